Fix vehicle filtering so that an outdated background result can no longer replace a newer list. Filtering runs on a worker thread and hands its rows over later. If another filter run has started or applyFilter has been called in the meantime, the older rows are still put on screen. The user can then see matches for text they have already changed, or vehicles from a list that has since been refreshed. Once a newer filter run has started or applyFilter has been called, results from earlier runs must be ignored. Results that are still current should appear as they do today.

The problem is in the hand-over between performFiltering and publishResults. performFiltering stores the lowercased constraint in query, copies allVehicles under its monitor and fills filteredList from that copy on a worker thread. publishResults runs later on the main thread, and its only condition is that results.values is not null. It then clears visibleVehicles and adds whatever rows arrived. Nothing in that path asks whether the rows still belong to the latest request.

Two things can overtake a run. The first is another run: getFilter returns a new Filter object on every call, and in the Android framework each Filter has its own worker thread. The framework's rule that a new request replaces a pending one therefore works only within one object, so two runs from two getFilter calls can finish in either order. The second is applyFilter, which clears and rebuilds visibleVehicles directly while a filter result may still be waiting to be delivered.

Take two vehicles, AB12 and AX90, both without an alias. The user types "a" and then "ab", each through its own getFilter call, and the first run has collected its rows but posts them last. Today query holds "ab" and visibleVehicles briefly holds AB12, then the late result replaces it with AB12 and AX90. With numbered runs, "a" gets 1 and "ab" gets 2, so when the rows of run 1 arrive, latestPass is 2 and they are ignored. AB12 stays on screen alone.

The applyFilter case matters just as much. Suppose a run with an empty constraint has copied two vehicles, then allVehicles is refreshed to three and applyFilter is called, which probably fills visibleVehicles with all three. The late result puts the two old entries back, and they stay until something else filters again. AbstractVehicleListFragment calls setVehicles with its vehicle list, so a refresh during a search is an ordinary event. If applyFilter also raises latestPass, the old run's number no longer matches and the three rows remain.

The obvious alternative is to keep one shared Filter and return it from getFilter. That would put the runs in order among themselves, but it would do nothing about applyFilter, which does not go through a Filter. It would also let one caller's request cancel another caller's pending request, which does not happen today. Comparing the finished run's text with query is not enough either, because the text can be identical while the vehicle list has changed. A run number covers both cases with one check.

The number has to be taken together with the inputs. If query were written first and the number taken separately, two workers could interleave so that the run with the highest number is not the one whose text is in query. I therefore write query, copy allVehicles and raise latestPass inside one synchronized block on allVehicles. applyFilter raises the number under the same monitor before it clears the lists. Any run it invalidates has therefore already stored its text in query, so no search text is lost when that result is dropped. latestPass is also volatile, so publishResults can read it without taking the lock.

The number has to travel with the rows. FilterResults has a count field, but the framework passes that to a FilterListener, so using it would change what such a listener receives. A small private holder in results.values keeps count untouched, and the safe cast to it still skips null values. One narrow window remains: a refresh that passes the stored query to a new Filter before a requested search has started can still start last with the older text. That is a matter of which request starts last, not of late results, so I leave it alone.

A test should keep the main looper paused, start a filter run, wait for its worker to finish, replace the list and call applyFilter, then let the looper run and expect the refreshed rows. A second test should start two runs in a known order, deliver the first result last, and expect the rows of the second. A third should check that a single run with nothing after it still publishes, including an empty result, so that the check does not discard current rows.

@@ -69,6 +69,20 @@
      */
     @Volatile
     var query: String = ""
+
+    /**
+     * Number of the most recent filter pass, whether started by performFiltering or applyFilter.
+     * Raised only while holding the monitor of allVehicles; volatile so that publishResults can
+     * read it without the lock.
+     */
+    @Volatile
+    private var latestPass = 0
+
+    /**
+     * Rows found by one performFiltering run, with the pass number that run was given.
+     */
+    private class FilterPass(val number: Int, val vehicles: ArrayList<VehicleData>)
+
     /**
      * The list that getItemCount reports and that row binders index into.
      */
@@ -133,6 +147,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun applyFilter() {
+        // Outdates every filter run already under way, so its late result cannot replace the
+        // list built here.
+        synchronized(allVehicles) { latestPass++ }
         visibleVehicles.clear()
         matchedVehicles.clear()
         if (statusFilter != null) {
@@ -193,10 +210,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                query = constraint.toString().lowercase(Locale.ROOT)
                 // The loops below work on this copy, so a setVehicles call during filtering cannot
                 // change the list being walked.
-                val vehicles = synchronized(allVehicles) { ArrayList<VehicleData>(allVehicles) }
+                val vehicles = ArrayList<VehicleData>()
+                // One block for query, copy and number, so the highest number always belongs to
+                // the run whose text is in query.
+                val passNumber = synchronized(allVehicles) {
+                    query = constraint.toString().lowercase(Locale.ROOT)
+                    vehicles.addAll(allVehicles)
+                    ++latestPass
+                }
                 val filteredList = ArrayList<VehicleData>()
 
                 // Uses isBlank, so a query of only spaces shows every vehicle here, while
@@ -234,16 +257,17 @@
                 }
 
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = FilterPass(passNumber, filteredList)
                 return results
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread; null values leave visibleVehicles unchanged and skip
-                // the notify.
-                if (results?.values != null) {
-                    val filteredList = results.values as ArrayList<VehicleData>
+                // Runs on the main thread; null values, or rows from a run that a later pass has
+                // overtaken, leave visibleVehicles unchanged and skip the notify.
+                val filterPass = results?.values as? FilterPass
+                if (filterPass != null && filterPass.number == latestPass) {
+                    val filteredList = filterPass.vehicles
                     visibleVehicles.clear()
                     visibleVehicles.addAll(filteredList)
 
